The contracts manager tests only check List on one range, C0001 to C0005. Nothing checks that both ends of a range are included, and nothing checks what List or the queued form return when a range holds no active contract. The lost-server case is checked for List and the no-argument constructor only, while the queued form and NetList can also meet a server that has gone. NetList is never called through its metadata. The suite should cover range bounds, empty ranges, a lost server on every kind of call, and NetList through metadata. The existing tests should not get more copies of the port swapping.

The suite starts one ERP server from the module's test data and points `erp.port` at it. From the existing tests I can read what the table holds. NetList over `tssma220` yields C0001, C0002, C0003 and C0009. List over C0001 to C0005 yields C0001 and C0003, so List leaves C0002 out. The metadata test runs List over C0003 to C0009 and gets C0003 and C0009. These facts are enough to write new range cases without guessing at data I have not seen.

The List checks have a gap. The first test has one range that covers both contracts it returns, but neither of them sits on the upper boundary. Nothing shows that an upper bound equal to a contract number returns that contract. The metadata test shows it for C0009 only in passing, and through the reflective path. So I want a direct test of a one-contract range. List("C0003", "C0003") must return exactly C0003. List("C0001", "C0009") must return C0001, C0003 and C0009, which pins the upper end at the last contract and also shows that C0002 is still skipped.

The opposite case is missing too: a range with nothing active in it. Under the current tests, an implementation that returns stale rows or throws on an empty result would pass. I will add List("C0002", "C0002"), where the only contract in the table is one List leaves out. I will also add List("C0004", "C0008"), where the table holds nothing at all. Both iterators must report no next element. Checking `hasNext()` on the fresh iterator is enough, and I don't need the `contracts` helper for it.

The queued form needs a matching case. `addListReturnsWhatListDoesOnceTheQueueRuns` shows that results come back in queue order, one iterator per `addList` call. If a range matches nothing, an implementation could drop that slot and shift later results up. I will queue C0004 to C0008 and then C0003 to C0003, and require a two-element array. The first iterator must be empty and the second must give C0003. With a shifted array, `results[0]` would hold C0003 and the length check would fail.

The lost-server coverage is the larger part. Today `aServerThatIsDownRaisesBoiException` saves `erp.port` and starts a second `ErpServer` on the current directory. It repoints the property, builds a `ContractsManager("user", "secret")` while that server is up, closes it, and expects List to throw a BoiException that is not a BoiApplicationException. A `finally` block puts the port back. The same failure should hold for the queued form and for NetList. Each of those would need the same six lines of setup, and they are easy to get subtly wrong. For example, restoring the port outside `finally` would break every later test in the class if an assertion failed first.

So I will move the setup into one private static helper. It starts the throwaway server, builds the manager, closes the server, runs a check against the manager, and restores the port in `finally`. The check needs to throw checked exceptions, because `List`, `addList` and `executeQueries` all declare them. The JUnit `Executable` takes no argument, so I will declare a small nested functional interface that takes the manager and throws `Exception`. I considered a parameterised test over the three calls. The calls have different shapes, though, and a lambda per test reads more plainly and matches the style of the file.

The existing test keeps every check it has: List throws a BoiException, that exception is not the application subtype, and the no-argument constructor throws while the port still points at the dead server. That last assertion has to stay inside the check, not after the helper returns. Once the helper returns, the port points at the shared server again and the constructor would succeed. I will also add one assertion after the helper returns. A fresh `ContractsManager` running List over C0001 to C0005 must give C0001 and C0003 again, which pins down the restore the old comment only described.

For the queued form, I don't know whether `addList` contacts the server or only records the call. So both `addList` and `executeQueries` go inside one `assertThrows` block. The test then asserts that whatever escapes is a plain BoiException, not the application subtype. If I asserted only on `executeQueries`, a design that fails early in `addList` would be rejected, and that would be stricter than the contract the class comment states.

For NetList, the call is `manager.NetList("tssma220", new NetListSelectionCriteria())` against the dead server. I use the real table on purpose. With `tssma999` I could not tell a lost-server error apart from an unknown-table error. With `tssma220` the only possible failure is the lost connection, and that must not arrive as a BoiApplicationException. It complements `aTableTheServerDoesNotHoldIsAnApplicationError`, which checks the other half of the rule.

Here is a worked example. Today List("C0003", "C0003") has no test, so an implementation treating the upper bound as exclusive would return nothing there, and only the metadata test's C0003 to C0009 range would catch it. The new test expects exactly C0003. The shared C0001 to C0005 case gives C0001 and C0003 under both readings, because C0005 is not in the table, so it cannot catch this. A second example: today `executeQueries` after queueing C0004–C0008 and C0003–C0003 is untested, and a result array of length one holding C0003 would pass silently. The new test expects length two, with an empty first iterator.

The metadata test invokes List reflectively but never NetList. The manager's metadata probably exposes NetList under that name with its two parameters, the table name and the selection criteria, because that is how the tests call it. I will look it up with `getMethod("NetList")` and check that `getParameters()` has length 2. Then I invoke it on a fresh manager with `tssma220` and a new `NetListSelectionCriteria`, and cast the result to `Iterator` as the List case does. It must give the same four contracts as the direct call. This checks that the adapter passes both arguments in the right order.

The class header comment no longer fits. It says "one test repoints and then restores" the port, which stops being true once three tests go through the helper. It also lists the covered behaviours, so it should mention the range ends, the empty ranges and the lost server on each kind of call. I will rewrap that paragraph in the same style, keeping the sentence about which exception type each kind of error raises.

Some edge cases remain. The helper calls `other.close()` explicitly, and try-with-resources closes `other` a second time, exactly as today. So double closing is already assumed safe and I add no new risk. The lambdas declare their own local `e`, which does not clash with anything in the helper. No new imports are needed: the nested interface lives in the test class, and `NetListSelectionCriteria`, `Iterator` and `IMethodMetadata` are already imported. No existing assertion is removed or loosened. The old lost-server test keeps all three of its checks and gains the restore check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contracts manager against a local ERP test server loaded from this module's test
- * data. It covers ranged List, its queued form, NetList over a named table, the errors for an
- * unknown table and for a server that has gone, and metadata calls. Managers find the server
- * through erp.port, which one test repoints and then restores. Errors the server reports arrive as
- * BoiApplicationException, while a lost server raises a plain BoiException.
+ * data. It covers ranged List, including its inclusive ends and ranges with no active contract,
+ * its queued form, NetList over a named table, the errors for an unknown table and for a server
+ * that has gone on each kind of call, and metadata calls. Managers find the server through
+ * erp.port, which the lost-server tests repoint and then restore. Errors the server reports
+ * arrive as BoiApplicationException, while a lost server raises a plain BoiException.
  */
 package com.garrarix.boi.b40c.esv.ts.sma.contracts;
 
@@ -48,6 +49,32 @@
             numbers.add(((Contracts) it.next()).getContract());
         }
         return numbers;
+    }
+
+    /**
+     * A check run against a manager whose server has gone.
+     */
+    private interface ManagerCheck {
+        void run(ContractsManager manager) throws Exception;
+    }
+
+    /**
+     * Builds a manager against a second server, closes that server and hands the manager to the
+     * check. The shared server's port is restored afterwards so later tests in the class reach it
+     * again, even when the check fails.
+     */
+    private static void againstAServerThatIsGone(ManagerCheck check) throws Exception {
+        String port = System.getProperty("erp.port");
+        try (ErpServer other = ErpServer.start(Paths.get("."), 0)) {
+            System.setProperty("erp.port", String.valueOf(other.getPort()));
+            // Built while the second server is still up, so only the calls made in the check meet
+            // the lost server.
+            ContractsManager manager = new ContractsManager("user", "secret");
+            other.close();
+            check.run(manager);
+        } finally {
+            System.setProperty("erp.port", port);
+        }
     }
 
     @Test
@@ -69,6 +96,22 @@
     }
 
     @Test
+    void listIncludesBothEndsOfTheRange() throws Exception {
+        // A range of one contract returns that contract, so neither end is exclusive.
+        assertEquals(List.of("C0003"), contracts(new ContractsManager().List("C0003", "C0003")));
+        // The widest range in the data reaches C0009 at its upper end and still skips C0002.
+        assertEquals(List.of("C0001", "C0003", "C0009"),
+            contracts(new ContractsManager().List("C0001", "C0009")));
+    }
+
+    @Test
+    void listOfARangeWithNoActiveContractIsEmpty() throws Exception {
+        // C0002 is in the table but List leaves it out, and nothing lies between C0004 and C0008.
+        assertFalse(new ContractsManager().List("C0002", "C0002").hasNext());
+        assertFalse(new ContractsManager().List("C0004", "C0008").hasNext());
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         ContractsManager manager = new ContractsManager();
         manager.addList("C0001", "C0005");
@@ -82,6 +125,18 @@
     }
 
     @Test
+    void anEmptyQueuedRangeKeepsItsPlaceInTheResults() throws Exception {
+        ContractsManager manager = new ContractsManager();
+        manager.addList("C0004", "C0008");
+        manager.addList("C0003", "C0003");
+        Iterator[] results = manager.executeQueries();
+        // One iterator per queued call, in queue order, even when a range matches nothing.
+        assertEquals(2, results.length);
+        assertFalse(results[0].hasNext());
+        assertEquals(List.of("C0003"), contracts(results[1]));
+    }
+
+    @Test
     void netListReturnsTheRowsOfTheNamedTable() throws Exception {
         Iterator it = new ContractsManager().NetList("tssma220", new NetListSelectionCriteria());
         assertEquals(List.of("C0001", "C0002", "C0003", "C0009"), contracts(it));
@@ -99,21 +154,37 @@
 
     @Test
     void aServerThatIsDownRaisesBoiException() throws Exception {
-        String port = System.getProperty("erp.port");
-        try (ErpServer other = ErpServer.start(Paths.get("."), 0)) {
-            System.setProperty("erp.port", String.valueOf(other.getPort()));
-            // Built while the second server is still up. Closing that server next makes List fail
-            // with a BoiException that is not the application subtype.
-            ContractsManager manager = new ContractsManager("user", "secret");
-            other.close();
+        againstAServerThatIsGone(manager -> {
+            // List fails with a BoiException that is not the application subtype.
             BoiException e = assertThrows(BoiException.class, () -> manager.List("C0001", "C0005"));
             assertFalse(e instanceof BoiApplicationException);
             // The no-argument constructor also fails once the server is gone.
             assertThrows(BoiException.class, () -> new ContractsManager());
-        } finally {
-            // Restores the shared server's port so later tests in the class reach it again.
-            System.setProperty("erp.port", port);
-        }
+        });
+        // The shared server's port is back, so a fresh manager reaches it again.
+        assertEquals(List.of("C0001", "C0003"), contracts(new ContractsManager().List("C0001", "C0005")));
+    }
+
+    @Test
+    void aServerThatIsDownFailsTheQueuedList() throws Exception {
+        againstAServerThatIsGone(manager -> {
+            // Queuing may or may not reach the server, so both calls sit inside the check.
+            BoiException e = assertThrows(BoiException.class, () -> {
+                manager.addList("C0001", "C0005");
+                manager.executeQueries();
+            });
+            assertFalse(e instanceof BoiApplicationException);
+        });
+    }
+
+    @Test
+    void aServerThatIsDownFailsNetList() throws Exception {
+        againstAServerThatIsGone(manager -> {
+            // A table the server holds, so the only failure left is the lost server.
+            BoiException e = assertThrows(BoiException.class,
+                () -> manager.NetList("tssma220", new NetListSelectionCriteria()));
+            assertFalse(e instanceof BoiApplicationException);
+        });
     }
 
     @Test
@@ -122,6 +193,12 @@
         assertEquals(2, list.getParameters().length);
         Iterator it = (Iterator) list.invoke(new ContractsManager(), new Object[] { "C0003", "C0009" });
         assertEquals(List.of("C0003", "C0009"), contracts(it));
+
+        IMethodMetadata netList = ContractsManager.retrieveMetadata().getMethod("NetList");
+        assertEquals(2, netList.getParameters().length);
+        Iterator rows = (Iterator) netList.invoke(new ContractsManager(),
+            new Object[] { "tssma220", new NetListSelectionCriteria() });
+        assertEquals(List.of("C0001", "C0002", "C0003", "C0009"), contracts(rows));
 
         Contracts contract = new Contracts();
         Contracts.retrieveMetadata().getMethod("setContractStatus").invoke(contract, new Object[] { (short) 2 });
